A runner's pass keeps its pool thread until no task is left, so a steadily fed runner can hold that thread indefinitely. Callers should be able to cap how many tasks one pass runs, with the rest continuing on the pool. Existing callers keep the uncapped behaviour.

The default branch of run() loops with while (true), asking runner.b() for a task under the runner's monitor, and the comment there says it stops only when no task comes back. If new tasks arrive as fast as old ones finish, that moment never comes and one thread stays with one runner. Nothing in the constructor, which takes only a target and a kind, lets a caller ask for anything else.

I want the cap to belong to the runnable, so it becomes a third constructor argument kept in a final field, and the two-argument constructor passes 0, meaning no cap. The count is local to run(), because the same instance goes back to the pool and may start there before the first pass has returned; a counter in a field would be shared between the two. Checking before runner.b() matters too: a task already taken would have to be put back or run beyond the cap.

With five tasks waiting and none arriving, a single pass runs all five today, and still does with 0. With a cap of 2, the passes run two, two and one. With four tasks and a cap of 2, the second pass also reaches the cap, so a third pass starts, gets no task and returns. I accept that spare pass, since looking ahead would mean taking a task. Zero or a negative value never triggers the handover.

The pool may refuse the handover, for instance while shutting down. Leaving then would strand the waiting tasks, so the thread resets its count and carries on. I reach the pool through runner.a.U; that this is the pool the runner's passes normally use is probable and worth checking. Tests should pin the split for five tasks, the uncapped case, and a rejecting pool where every task still runs on the first thread. The header comment says the default loops until its queue is empty, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Runnable whose kind picks one of nine jobs on target. These are: resend the last hover event,
  * call cancel(true), remove a pending flush callback, clear two references, deliver a pending
  * value, call a(), run a wrapped Runnable, drain a sequential task queue, or run a uw4 runner's
- * tasks with optional timing logs. Kind 7 and the default loop until their queue is empty. drain
+ * tasks with optional timing logs. Kind 7 and the default loop until their queue is empty, except
+ * that the default hands over to its pool after maxTasksPerRun tasks when that is set. drain
  * marks its queue under the queue's lock, so only one drain works on it at a time.
  */
 package unnamed;
@@ -10,14 +11,22 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.logging.Level;
 
 public final class TaskRunnable implements Runnable {
     public final byte kind;
     public final Object target;
+    /** Most tasks one run of a uw4 runner takes; 0 or less means no limit. Other kinds ignore it. */
+    public final int maxTasksPerRun;
 
     public TaskRunnable(Object target, byte kind) {
+        this(target, kind, 0);
+    }
+
+    public TaskRunnable(Object target, byte kind, int maxTasksPerRun) {
+        this.maxTasksPerRun = maxTasksPerRun;
         this.kind = kind;
         this.target = target;
     }
@@ -147,9 +156,21 @@
                     throw e;
                 }
             default:
-                // Repeats until runner.b(), called under the runner's monitor, yields no task.
+                // Repeats until runner.b(), called under the runner's monitor, yields no task, or
+                // until maxTasksPerRun is reached and the pool accepts this runnable again.
+                int tasksRun = 0;
                 while (true) {
                     uw4 runner = (uw4) target;
+                    if (maxTasksPerRun > 0 && tasksRun == maxTasksPerRun) {
+                        try {
+                            ((ThreadPoolExecutor) runner.a.U).execute(this);
+                            return;
+                        } catch (RejectedExecutionException e) {
+                            // Nobody else would run the waiting tasks, so this thread carries on.
+                            tasksRun = 0;
+                        }
+                    }
+                    tasksRun++;
                     qw4 task;
                     synchronized (runner) {
                         task = runner.b();
